On the scan-code login screen, the "remember login" choice is lost whenever the remember row is built again on the same screen instance. Each rebuild resets the box to the flag's default state. Suppose the flags default to checked and the user unchecks the box. If the row is then rebuilt, the box comes back checked, and the next login asks the server to remember the account although the user declined. The box should keep whatever the user last chose on this screen. Only a user who has never touched it should get the default.

Right now `onViewClicked` calls `initRememberCheckbox(view)` every time it runs while the RememberLogin flag is enabled. That method finds the row and wires the click listeners. It then builds a fresh `PrivacyCheckBox` whose starting state is always `CheckstandFlags.RememberLogin.isDefaultChecked(...)` for the scan's flags. The old `rememberCheckbox` is replaced, and whatever state it held goes with it.

The class already expects the row to be rebuilt on one instance. The `firstShow` field exists only so that the default-checked tip does not pop up a second time after a rebuild. So the tip is guarded against rebuilds, but the state the tip describes is not. The first build and a rebuild are treated exactly alike, apart from the toast.

This matters because the state is read at login. `startLoginTask` passes `rememberCheckbox != null && rememberCheckbox.isChecked()` straight into `LoginTicketTask`, so the box's state at that moment decides whether the login is remembered. A rebuild that silently restores the default can reverse the user's decision, and the screen gives no sign of it. Because `firstShow` is already false, the tip does not reappear either.

Take an example where `isDefaultChecked` returns true. On the first build the box starts checked and the tip shows. The user taps the row, the box becomes unchecked, and the toast is cancelled. Then `onViewClicked` runs again. Today the new box starts checked, no tip appears, and the task receives `true` for remember. With the change, the new box starts unchecked and the task receives `false`, which is what the user chose.

The opposite case needs covering too. If the default is unchecked and the user checks the box, a rebuild today unchecks it again, so the login quietly goes unremembered. With the change the box stays checked.

The fix is to keep the user's last choice on the instance, next to `firstShow`. I want a `Boolean` that stays null until the user actually touches the box. Null means "use the flag's default", and any value means "use this". A primitive `boolean` cannot tell "never touched" apart from "chose false". Without that distinction, a screen whose default is checked would start unchecked on its very first build.

I considered simply reading the old `rememberCheckbox.isChecked()` before replacing it. That works only while the old object is still around, and it copies the state of a box tied to views that are being thrown away. It also cannot tell a user's choice from an untouched default. Recording the choice when the user makes it is explicit and does not depend on the old widget.

There are two ways the user can change the box, and both must record the choice. The `SafeClickListener` on the parent row and on the label flips the box itself. The `RuleCheckListener` on the `PrivacyCheckBox` reports changes made on the box's own views. Both already call `showRememberTip` with the new state. I will route both through one small private method that stores the choice and then shows or cancels the tip, so the two paths cannot drift apart.

In the click listener I will compute the new state once, pass it to `setChecked`, and hand the same value on. That is clearer than calling `isChecked()` twice around the flip.

I cannot tell from this class whether `setChecked` also fires `onCheckChanged`. If it does, the helper runs twice with the same value. Storing the same Boolean twice does no harm. The tip call is already duplicated in that case today, so nothing changes there.

The starting state then becomes the recorded choice when there is one and `defaultValue` otherwise. I will keep `defaultValue` as a separate local, because the first-show tip logic still keys on it.

That tip logic needs no change. A choice can only be recorded after the first build, and the first build sets `firstShow` to false. So whenever a recorded choice exists, the tip block is already skipped. On the first build the starting state and `defaultValue` are the same, so checking `defaultValue` there is still correct.

The comment above the checkbox says it starts from the flag's default state. After the change that is only true until the user interacts, so I will reword it. The comments in `onViewClicked` and on `firstShow` stay accurate and can remain as they are.

Some things stay exactly as they are. `startLoginTask` still reads the live box, and a screen with the RememberLogin flag off still never builds the row and never remembers. No protocol or stored format changes either, because the choice lives only in memory on this instance. I am deliberately not saving it through `onSaveInstanceState`. Without a matching restore path this class could use, a value written there would never be read back.

A test should pin down both directions. With a default of checked, build the row, uncheck it via the row click, build it again, and expect the box unchecked and `false` passed to the ticket task. With a default of unchecked, check it via the box's own listener, rebuild, and expect it checked. A third case should rebuild without any interaction and expect the default to apply, with the tip shown only on the first build.

@@ -49,6 +49,9 @@
     private PrivacyCheckBox rememberCheckbox;
     private LinearLayout rememberContent;
     private boolean firstShow = true;
+    // The user's last remember choice on this instance. It stays null until the user touches the
+    // box, so the flag's default applies until then.
+    private Boolean rememberChoice;
 
     public ScanCodeOtherLogin(FragmentActivity loginActivity) {
         super(loginActivity);
@@ -263,16 +266,27 @@
         }
     }
 
+    /**
+     * Records the user's remember choice so that a rebuilt row starts from it, and lets the tip
+     * follow the new state.
+     */
+    private void onRememberChoiceChanged(boolean checked) {
+        rememberChoice = checked;
+        showRememberTip(checked);
+    }
+
     private void initRememberCheckbox(View view) {
         rememberContent = (LinearLayout) view.findViewById(R.id.netease_mpay__qrcode_login_checkbox_content);
         rememberContent.setVisibility(View.VISIBLE);
 
-        // Taps on the parent row or on the label flip the box, and the tip follows the new state.
+        // Taps on the parent row or on the label flip the box, the choice is recorded, and the
+        // tip follows the new state.
         SafeClickListener checkboxClickListener = new SafeClickListener() {
             @Override
             public void onSafeClick(View view) {
-                rememberCheckbox.setChecked(!rememberCheckbox.isChecked());
-                showRememberTip(rememberCheckbox.isChecked());
+                boolean checked = !rememberCheckbox.isChecked();
+                rememberCheckbox.setChecked(checked);
+                onRememberChoiceChanged(checked);
             }
         };
         View checkboxParent = ViewUtils.getParentView(rememberContent);
@@ -280,16 +294,18 @@
         TextView label = (TextView) rememberContent.findViewById(R.id.netease_mpay__remember_login_info);
         label.setOnClickListener(checkboxClickListener);
 
-        // The checkbox starts from the flag's default state.
+        // The checkbox starts from the user's earlier choice on this instance. If the user has not
+        // touched it yet, it starts from the flag's default state.
         boolean defaultValue = CheckstandFlags.RememberLogin.isDefaultChecked(((ScanCodeLoginData) intentData).info.flags);
+        boolean initialValue = rememberChoice != null ? rememberChoice : defaultValue;
         rememberCheckbox = new PrivacyCheckBox(
                 rememberContent.findViewById(R.id.netease_mpay__remember_selected),
                 rememberContent.findViewById(R.id.netease_mpay__remember_unselected),
-                defaultValue
+                initialValue
         ).setListener(new PrivacyCheckBox.RuleCheckListener() {
             @Override
             public void onCheckChanged(boolean selected) {
-                showRememberTip(selected);
+                onRememberChoiceChanged(selected);
             }
         });
 
